The replay buffer keeps only a bounded window of movement frames, but chat and command events pile up in a queue that never shrinks. A player who stays online and talks a lot makes that queue grow for the whole session. The saved replay then pairs a few seconds of frames with the player's full chat history. Events should be held to the same window as the snapshots: keep the newest ones, drop the oldest, and let callers see how many were dropped. Readers should get a stable, oldest-first copy rather than a queue that is still changing.

Today the buffer holds two kinds of history that behave very differently. Snapshots sit in a fixed-size ring. `addSnapshot` writes into slot `(head + count) % snapshots.length` while there is room. Once the ring is full it overwrites `snapshots[head]` and moves `head` on, so memory is capped at `capacity` frames. Events go into a `ConcurrentLinkedQueue` through `addEvent`, which only calls `events.offer(event)`. Nothing ever removes an entry, so the class header is accurate when it calls the queue unbounded.

The cause is that the event store never got the same treatment as the snapshot store. ReplayManager keeps one buffer per player in a map filled by `computeIfAbsent`, and it adds every chat message with `addEvent`. So a long session keeps every message the player sends in memory for as long as the buffer lives. When a replay is saved, the writer records every event next to a snapshot list that covers only the last `capacity` samples. The saved file is lopsided and costs more to hold and write the longer the player stays.

I want events bounded in the same spirit as snapshots: keep the newest, drop the oldest, oldest-first order. For the limit I reuse the constructor's `capacity` rather than add a second number. ReplayManager passes at least 40. Chat is probably much rarer than snapshot sampling, so a window of `capacity` events should reach at least as far back as the frames it sits beside. A separate constructor parameter would mean changing the caller and choosing a new setting, which this change does not need.

The queue could be bounded with a second array ring that copies `head` and `count`. But `getEvents()` has to keep returning a `Queue<ChatEvent>`, because the writer calls `size()` on it and iterates it. An `ArrayDeque` behind the buffer's monitor gives the oldest-first order and cheap removal from the front, and it converts straight into a `Queue` copy. I keep the field as a `Deque<ChatEvent>`, switch the imports from `ConcurrentLinkedQueue` to `ArrayDeque` and `Deque`, and keep the `Queue` import for the return type.

Bounding the queue means adding and trimming must be one step. A lock-free queue does not give me that: a size check and a `poll` from two threads could drop two entries where one was due. So `addEvent` becomes `synchronized`, like `addSnapshot`. It calls `events.addLast(event)` first and then, while `events.size() > eventCapacity`, calls `pollFirst()` and increments a dropped counter. Adding before trimming matters for null. `ArrayDeque.addLast(null)` throws `NullPointerException`, just as `ConcurrentLinkedQueue.offer(null)` did. Because the add comes first, a null argument fails before anything is evicted, and the current behaviour for null stays the same.

`getEvents()` also becomes `synchronized` and returns `new ArrayDeque<>(events)`. The copy is oldest-first, has at most `capacity` entries, and cannot change while the writer is walking it. The javadoc on it now says "Returns the live queue, not a copy", which will be false, so I rewrite it. The class header also needs two fixes: it calls the events "an unbounded ChatEvent queue", and it names only `addSnapshot` and `getSnapshots` as the synchronized pair. The constructor javadoc explains `capacity` only in terms of the ring modulo, so it gains a sentence saying the same number now bounds the event history.

Callers notice one difference. A caller that mutated the returned queue used to change the buffer and now only changes its own copy. ReplayManager only reads it, so nothing there breaks. The writer calls `getEvents()` twice, once for `size()` and once to iterate, so it now gets two separate copies. If an event arrives between the two calls while the history is below capacity, the second copy can hold one more entry than the count written. The old live queue had the same gap, and a worse one, since it could grow during the iteration. Once the history is full its size stays at `capacity`, so the two copies agree on length. Making the writer take one copy is probably worth a separate look, but it belongs to the caller.

For visibility I add `getDroppedEventCount()`, synchronized and returning a `long`. ReplayManager or a diagnostics path can then tell that a replay's chat section was cut down. I do not write this number into the replay file. The writer's layout (start time, name, flagged, reason, snapshot count and frames, event count and events) stays exactly as it is, and only the event count gets smaller.

Example one: capacity 40 and 45 events added in order e1 to e45. Today `getEvents()` returns the live queue with 45 entries, e1 to e45. With the bound, the deque passes 40 at e41, and each of the five adds from e41 to e45 evicts one from the front. The copy returned holds e6 to e45, 40 entries oldest first, and `getDroppedEventCount()` returns 5. The writer would then write 40 as the event count where it writes 45 today.

Example two: capacity 40 and 3 events. Before and after, `getEvents()` yields the same three events in the same order and the dropped count is 0. For a short session the saved file is byte-for-byte what it is today.

The flag logic, the snapshot ring, and the accessors for id, name and start time are untouched. `flag` and the flag fields remain unsynchronized as they are now. That is a separate concern from bounding the history, and I leave it alone.

A test should pin down the following. After `capacity + k` adds, `getEvents()` has exactly `capacity` entries, they are the last ones added in insertion order, and `getDroppedEventCount()` equals `k`. A copy returned earlier does not change when more events arrive. `addEvent(null)` still throws and leaves the existing events and the dropped count as they were. With fewer than `capacity` events nothing is dropped. The smallest legal capacity, 1, keeps only the newest event.

@@ -1,16 +1,19 @@
 /*
  * Keeps a bounded, oldest-first history of one player's PlayerSnapshot frames in a fixed-size
- * ring, plus an unbounded ChatEvent queue and a flag state. ReplayManager adds frames from its
- * sampling task, calls flag on detections, and reads all of this when writing a replay file.
- * addSnapshot and getSnapshots synchronize so a reader sees a consistent head and count.
+ * ring, plus a ChatEvent history bounded to the same capacity and a flag state. ReplayManager
+ * adds frames from its sampling task, calls flag on detections, and reads all of this when
+ * writing a replay file. addSnapshot and getSnapshots synchronize so a reader sees a consistent
+ * head and count; addEvent and getEvents synchronize on the same monitor so trimming the event
+ * history and copying it never interleave.
  */
 package com.alpha.novaac;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PlayerReplayBuffer {
     private final UUID playerId;
@@ -19,7 +22,10 @@
     private final PlayerSnapshot[] snapshots;
     private int head;
     private int count;
-    private final Queue<ChatEvent> events;
+    // Oldest event at the front; never holds more than eventCapacity entries
+    private final Deque<ChatEvent> events;
+    private final int eventCapacity;
+    private long droppedEvents;
     private final int capacity;
     private boolean flagged;
     private String flagReason;
@@ -28,7 +34,8 @@
 
     /**
      * capacity must be positive because the ring indexes take a modulo of the array length;
-     * ReplayManager passes at least 40.
+     * ReplayManager passes at least 40. The same capacity bounds the chat event history, so a
+     * replay never carries more events than it can carry frames.
      */
     public PlayerReplayBuffer(UUID playerId, String playerName, int capacity) {
         this.playerId = playerId;
@@ -38,7 +45,9 @@
         this.snapshots = new PlayerSnapshot[capacity];
         this.head = 0;
         this.count = 0;
-        this.events = new ConcurrentLinkedQueue<>();
+        this.eventCapacity = capacity;
+        this.events = new ArrayDeque<>(capacity);
+        this.droppedEvents = 0;
         this.flagged = false;
         this.flagReason = "";
         this.lastFlagTime = 0;
@@ -61,8 +70,15 @@
         }
     }
 
-    public void addEvent(ChatEvent event) {
-        events.offer(event);
+    // Bounded like the snapshot ring: once full, the oldest event is dropped and counted
+    public synchronized void addEvent(ChatEvent event) {
+        // Add first so a rejected event (ArrayDeque refuses null) evicts nothing
+        events.addLast(event);
+        // capacity 40 and 45 events added: e1..e5 are dropped, e6..e45 remain
+        while (events.size() > eventCapacity) {
+            events.pollFirst();
+            droppedEvents++;
+        }
     }
 
     // Marks the buffer as flagged after 3 flags with at most 4 seconds between each
@@ -99,9 +115,14 @@
         return result;
     }
     /**
-     * Returns the live queue, not a copy, so a writer iterates entries that may still be arriving.
+     * Returns an oldest-first copy of the event history taken under the buffer's lock, holding at
+     * most capacity entries; events arriving afterwards do not change the returned queue.
      */
-    public Queue<ChatEvent> getEvents() { return events; }
+    public synchronized Queue<ChatEvent> getEvents() { return new ArrayDeque<>(events); }
+    /**
+     * Number of events evicted from the front of the history because it was full.
+     */
+    public synchronized long getDroppedEventCount() { return droppedEvents; }
     public boolean isFlagged() { return flagged; }
     public String getFlagReason() { return flagReason; }
     public long getLastFlagTime() { return lastFlagTime; }
